A reminder is only checked for being in the future when it is picked. If the note stays open past that time and is then saved, the stale reminder time is still stored with the note and scheduled. A reminder that has already passed at save time should be dropped, and the user should be told.

When AlAct returns a time under request code 3, onActivityResult accepts it only if it is strictly later than now at whole-second precision. After that the pending reminder lives in alarmCalendar and alarmText and is never checked again. saveNote reads alarmText in doInBackground and stores it as the note's alarm date. The insert callback hands alarmCalendar to AlarmScheduler whenever the row id is not -1. Nothing stops a reminder chosen for 10:05:00 from being saved at 10:07:30. The note is then stored with "… 10:05:00" as its alarm, and an alarm is set for a moment already past, which probably fires at once or behaves unpredictably.

The check belongs at the start of saveNote, on the UI thread, before the task starts. Both the save button and onBackPressed pass through saveNote, so one check covers both paths. I could instead skip scheduling inside the callback. That would still store the stale alarm text, and the background thread cannot easily show a toast. Clearing the fields before the task runs works cleanly because doInBackground reads alarmText when it runs and the callback reads alarmCalendar when it fires. Both then see the cleared values. The clearing matches the alarm dialog's remove option: alarmTime 0, alarmCalendar null and alarmText empty. The toast reuses the dahaerken message that the picker already shows for a past time.

The comparison should follow the same rule as the picker, so I use a small static helper that compares whole epoch seconds with a strict less-than. If the current time is 10:04:59.900 and the reminder is 10:05:00, then 10:04:59 is earlier than 10:05:00, so the reminder is kept. At 10:05:00.200 the seconds are equal, so the reminder is dropped. This is the same boundary the picker applies. Time-zone offsets are whole minutes, so truncating epoch seconds gives the same result as the format-and-parse round trip in onActivityResult. When no reminder is set, alarmCalendar is null and nothing changes.

A test should cover three cases: a reminder set in the past and then saved gives an empty alarm date and no scheduled alarm; a future reminder is still stored and scheduled; and a save with no reminder behaves exactly as before.

@@ -307,6 +307,14 @@
   return Color.rgb((fromR + toR) / 2, (fromG + toG) / 2, (fromB + toB) / 2);
  }
 
+ /**
+  * Compares at whole-second precision like the alarm branch of onActivityResult, so a reminder
+  * counts as ahead only while it is strictly later than now to the second.
+  */
+ private static boolean isAlarmAhead(final Calendar calendar) {
+  return System.currentTimeMillis() / 1000L < calendar.getTimeInMillis() / 1000L;
+ }
+
  @Override
  public void onBackPressed() {
   // Back saves instead of leaving; a note that is empty after trimming shows a toast and keeps the
@@ -331,6 +339,14 @@
   * finishes the activity.
   */
  private void saveNote(final String title, final String text) {
+  // The reminder was checked when picked, but time passes while the note is edited; one that is
+  // no longer ahead is dropped so it is neither stored nor scheduled.
+  if (this.alarmCalendar != null && !isAlarmAhead(this.alarmCalendar)) {
+   this.alarmTime = 0L;
+   this.alarmCalendar = null;
+   this.alarmText = "";
+   Toast.makeText(this.getApplicationContext(), this.getString(R.string.dahaerken), Toast.LENGTH_LONG).show();
+  }
   new AsyncTask<Object, Object, Object>() {
    @Override
    public final void onPreExecute() {
